Recommended bulletins can only be read as an untyped object, and only all at once. A screen with room for a few items has to cast the value, cut it, and carry the request id, category and deeplink alongside by itself. Make it possible to read the bulletins as a proper list and to get the same recommendations capped at a given number of leading bulletins. Existing readers must keep working.

The `bulletins` field is declared as `Object`, although its own comment says the constructor accepts only a `List`. The element type is therefore known when the value goes in and lost when it comes out. Callers already pay for this: the geo banner loader casts the field to a raw `Iterable`, and the recommendations callback reads it into a plain `Object`. Nothing in the type helps a block that wants only the first few entries. It has to cast, cut the list, and then either rebuild the whole holder by hand or let the shortened list drift apart from its `rid`, `category` and `dromDeeplink`.

The obvious fix is to retype the field as `List<RecommendedBulletin>`. The uses I know of would survive it, but some other reader may cast the field to a differently parameterised list, and that cast would stop compiling. I prefer to leave the declaration alone and add `bulletinList()` beside it, with the one unchecked cast kept there. The cast is sound because the field is final and, as the comment states, is filled only from a `List`. The field comment should point to the accessor, so the next reader finds it before writing another cast.

The cap belongs on this class because here all five values are at hand. `limitTo(int maxCount)` returns a `Recommendations` with the same location, request id, category and deeplink and only the leading bulletins. Keeping the deeplink matters: the callback hands `dromDeeplink` on together with the list, so a shortened block can probably still lead to the full selection. I copy the sublist into a new `ArrayList` instead of passing the `subList` view, since a view stays tied to the source list and breaks if that list is structurally changed later. That is the reason for the extra import.

Take five bulletins A to E with a `rid` of "r1". Today a caller can get only the `Object` holding all five. With the new methods, `bulletinList()` gives the same five as a typed list, and `limitTo(3)` gives a new holder with A, B, C and "r1", while the original still holds five. `limitTo(5)` and `limitTo(10)` return the same instance, because there is nothing to cut and the holder's fields are final. `limitTo(0)` is a legitimate request and yields an empty list with the other values intact. `limitTo(-1)` is a caller's mistake, so it throws an `IllegalArgumentException` that names the value, before the list is touched.

A test should pin down the order and content after a cut, the four values carried over, the same instance coming back when the count equals or exceeds the size, the zero case and the negative case. It should also change the source list after a cut and check that the shortened holder is unaffected. Non-null bulletins stay a precondition, as the field comment already says, so I add no separate handling for null.

@@ -6,6 +6,7 @@
 
 import a0.HashUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import geo.GeoLocation;
@@ -17,7 +18,8 @@
     public final String rid;
     /**
      * Declared as Object although the constructor accepts only a List; equals and hashCode call
-     * methods on it directly, so it must be non-null.
+     * methods on it directly, so it must be non-null. Use bulletinList() to read it with its
+     * element type.
      */
     public final Object bulletins;
     public final BulletinCategory category;
@@ -38,6 +40,33 @@
         this.bulletins = bulletins;
         this.category = category;
         this.dromDeeplink = dromDeeplink;
+    }
+
+    /**
+     * Returns the bulletins as the typed list that was passed to the constructor, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<RecommendedBulletin> bulletinList() {
+        return (List<RecommendedBulletin>) this.bulletins;
+    }
+
+    /**
+     * Returns recommendations that hold at most maxCount leading bulletins, in their present order;
+     * all other fields are carried over. Returns this object when there is nothing to cut.
+     */
+    public final Recommendations limitTo(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        List<RecommendedBulletin> all = bulletinList();
+
+        if (all.size() <= maxCount) return this;
+
+        // Copied, because a subList view would stay tied to the source list.
+        List<RecommendedBulletin> leading = new ArrayList<>(all.subList(0, maxCount));
+
+        return new Recommendations(this.location, this.rid, leading, this.category, this.dromDeeplink);
     }
 
     @Override
